On the other-services screen, the buttons for the four accessibility types (lf, af, av, aa) should each open that type's accessibility screen. Today the type the user just came from does nothing when pressed, so they cannot go straight back to it.

The four labels lf, af, av and aa should each finish this screen and open AccesScreen on their own type, passing origen and the establishment id. Each one is guarded by a test such as tipo!=AccesScreen.LF, and the comment above them says the type already shown is not reopened. tipo is read from the "tipo" extra in onCreate. When the user arrives from an accessibility screen, that extra is probably the type that screen was showing. This screen shows the establishment's Linea.OTR_EST lines, not an accessibility type. So nothing of that type is on screen, and the guard only blocks the one destination the user most likely wants. The guard was probably copied from the accessibility screen, where skipping the type already on screen does make sense.

I am dropping the tipo condition from all four labels, not trying to rework it. Any value of tipo here means "where I came from", never "what I am showing". No case remains where keeping the guard would help. I keep the tipo field and how it is read, since "info" still forwards the whole extras bundle. Only the four conditions and the comment above them change. The comment has to say the opposite of what it says now.

As an example, say AccesScreen opens this screen with tipo set to AccesScreen.AV. Today "av" matches the label but fails the tipo test, so redirect does nothing and the user stays here. After the fix, "av" finishes this screen and starts AccesScreen with tipo AccesScreen.AV, the same origen and the establishment id. "lf" behaves the same before and after. The same problem arises when there are no extras and tipo stays 0: whichever accessibility constant happens to be 0 could never be opened. That depends on the values defined in AccesScreen, which I still have to check.

A test should start the screen with each of the four tipo values and fire the matching label. It should then assert that AccesScreen is started with that tipo, along with the forwarded origen and establishment id. "accesibilidad" is untouched and still passes no tipo.

@@ -199,9 +199,10 @@
 				fs.putExtra("establecimiento", this.establecimiento.getId());
 				this.startActivity(fs);
 			}
-			// The accessibility type already shown (AccesScreen.LF to AA for lf, af, av, aa) is not
-			// reopened.
-			if (etiqueta.equals("lf") && tipo!=AccesScreen.LF) {
+			// Each label opens its own accessibility type (AccesScreen.LF to AA for lf, af, av, aa).
+			// This screen shows no accessibility type, so the one the user arrived from is not
+			// excluded and can be reopened directly.
+			if (etiqueta.equals("lf")) {
 				this.finish();
 				Intent as = new Intent(this, AccesScreen.class);
 				as.putExtra("origen", origen);
@@ -209,7 +210,7 @@
 				as.putExtra("establecimiento", this.establecimiento.getId());
 				this.startActivity(as);
 			}
-			if (etiqueta.equals("af") && tipo!=AccesScreen.AF) {
+			if (etiqueta.equals("af")) {
 				this.finish();
 				Intent as = new Intent(this, AccesScreen.class);
 				as.putExtra("origen", origen);
@@ -217,7 +218,7 @@
 				as.putExtra("establecimiento", this.establecimiento.getId());
 				this.startActivity(as);
 			}
-			if (etiqueta.equals("av") && tipo!=AccesScreen.AV) {
+			if (etiqueta.equals("av")) {
 				this.finish();
 				Intent as = new Intent(this, AccesScreen.class);
 				as.putExtra("origen", origen);
@@ -225,7 +226,7 @@
 				as.putExtra("establecimiento", this.establecimiento.getId());
 				this.startActivity(as);
 			}
-			if (etiqueta.equals("aa") && tipo!=AccesScreen.AA) {
+			if (etiqueta.equals("aa")) {
 				this.finish();
 				Intent as = new Intent(this, AccesScreen.class);
 				as.putExtra("origen", origen);
